On the previous logs screen, a driver who can pick between USA and Canada loses that choice whenever the screen is rebuilt: after rotating the device, after the app is restored by the system, or after coming back to this screen from the back stack. The report format then silently falls back to USA, even though the Canada button may still look selected. A driver who picked Canada should keep getting Canada reports until they pick again. A fresh visit with no choice made should still start on USA, and drivers without the country selection should see no change.

Right now `initCountriesLayout` runs from `onViewCreated` every time the view is built. When `hasCountries()` is true it checks `usaButton` and sets `isCanada` to false. When it is false it takes `isCanadaSelected()` from the presenter and returns early. The only place that ever makes `isCanada` true on a country-enabled screen is `handleCountrySelection`, which copies the Canada button's checked state. Nothing records that the driver made that choice, and nothing puts it into the instance state, so every rebuild of the view sends the flag back to USA.

This matters because `generatePdf` passes `isCanada` straight to `generateDayLogReport`, and `isCanada()` reports it to the presenter too. Take a driver who taps Canada (`isCanada` becomes true), rotates the device, and then taps a day. Today the new instance runs `initCountriesLayout`, `isCanada` is false again, and the report comes out in the US format. It is probably worse than a plain reset. The buttons likely have ids, so Android's own view-state restore probably runs after `onViewCreated` and checks the Canada button again. The screen then shows Canada while the report uses USA. The same mismatch probably happens when the fragment comes back from the back stack. In that case the fragment instance survives, but the view is rebuilt and its saved view state is reapplied.

I want the flag to follow the driver's explicit choice across both kinds of rebuild. A fresh screen should still start on USA, as the comment in `initCountriesLayout` says it does now. To tell "the driver picked USA or Canada" apart from "nothing picked yet", I add a field `hasCountryChoice`. `handleCountrySelection` sets it right after it changes `isCanada`. Its early return for an unchanged state stays as it is. A tap on USA while USA is already active records nothing, and that costs nothing because USA is the default anyway.

For the back-stack case the fragment object lives on and `onViewCreated` gets a null bundle. The fields still hold the choice, so `initCountriesLayout` only has to stop overwriting `isCanada` when `hasCountryChoice` is set. For rotation or process death the object is new. Here I override `onSaveInstanceState` to write `isCanada` under a new key, `KEY_IS_CANADA`, and only when `hasCountryChoice` is true. When the key is missing, nothing was chosen, and the restored screen behaves like a fresh one. `onViewCreated` passes its `savedInstanceState` to `initCountriesLayout`. A small `restoreCountryChoice` helper reads the key with `containsKey` and `getBoolean`, and on success it sets both fields.

`onSaveInstanceState` reads the field and never touches `binding`. A fragment sitting in the back stack has already passed `onDestroyView`, so `binding` is null there, but `onSaveInstanceState` can still be called on it. Reading the field is the safe source. That is also why I don't just take the Canada button's checked state after the view has been restored: the buttons do not exist at every moment the value is needed, and the field is what the presenter reads.

One option would be to seed the buttons from `isCanadaSelected()` even when countries are shown. But the current code deliberately starts on USA in that case, and the comment says a stored Canada selection still yields false. Changing that would change the screen's behaviour for every fresh visit, which the task does not ask for. The no-countries branch keeps using the presenter exactly as before. I move the `isCanadaSelected()` call into that branch, because on the country-enabled path its value was always overwritten by the `false` that followed.

The buttons have to match the flag. Today only `usaButton.setChecked(true)` is called. With a restored Canada choice, the code calls `usaButton.setChecked(!isCanada)` and then `canadaButton.setChecked(isCanada)`. If the two buttons share a radio group, unchecking one before checking the other works. If they are independent, setting both is what keeps them consistent. For the default USA case this gives USA checked and Canada unchecked, the same visible result as before. These are `setChecked` calls and the handlers are click listeners registered after them, so `handleCountrySelection` does not fire during setup and does not mark a choice on its own.

Two examples. A driver with countries opens the screen for the first time: bundle null, `hasCountryChoice` false, so `isCanada` is false and USA is checked, exactly as today. The same driver taps Canada and rotates: `onSaveInstanceState` stores true under `KEY_IS_CANADA`. The new instance restores `hasCountryChoice` true and `isCanada` true, checks Canada, and a later day tap asks for a Canada report where today it would ask for USA. A driver without countries gets `isCanada` from `isCanadaSelected()` on every build, as now. `hasCountryChoice` stays false because the click listeners are never registered, so nothing is ever saved for them.

There are edge cases. A driver switches to Canada and back to USA: `hasCountryChoice` is true and `isCanada` is false, so the saved state says USA. That is correct and matches the default anyway. If `hasCountries()` were to turn false between a save and a restore, the early return skips the restore and the presenter's value wins, which fits a screen that no longer offers the choice. `isAlertShown` and `isGenerating` are left alone. The blocked-driver alert should keep appearing on a new instance, and generation state is out of scope here.

Comments have to follow the code. The field comment on `isCanada` now says that a choice made on the buttons survives rebuilds. The comment in `initCountriesLayout` no longer claims the screen always starts on USA. The comment in `handleCountrySelection` notes that an unchanged state records no choice. Nothing else changes for callers. `newInstance()` and the public methods keep their signatures, and the bundle key is new, so no existing saved state depends on it.

A test should pin down a few things. A fresh country-enabled fragment reports `isCanada()` as false. After a simulated Canada click and a recreation through a saved bundle, it reports true and the Canada button is checked. A back-stack round trip, where the view is destroyed and recreated with a null bundle, keeps true as well. A fragment that was never touched writes nothing under the key. The no-countries path still mirrors `isCanadaSelected()`.

@@ -48,6 +48,11 @@
 public class PreviousLogsFragment extends EldFragment implements PreviousLogsInterface, PreviousLogsAdapter.DateLogHolderPrevious.DateLogItemClickListener
 {
     /**
+     * Bundle key under which the driver's country choice survives a recreation of the fragment.
+     */
+    private static final String KEY_IS_CANADA = "previous_logs_is_canada";
+
+    /**
      * Filled by the injector in onCreate, so it is available before onViewCreated reads the
      * country settings from it.
      */
@@ -81,9 +86,15 @@
     private boolean isGenerating;
     /**
      * Report format flag passed to the presenter; set in initCountriesLayout and updated by the
-     * country buttons.
+     * country buttons. A choice made on the buttons is kept when the view is rebuilt and is saved
+     * with the instance state.
      */
     private boolean isCanada;
+    /**
+     * True once the driver has picked a country on the buttons, either here or in a restored
+     * state, so the screen no longer falls back to USA.
+     */
+    private boolean hasCountryChoice;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -107,7 +118,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initNavigator();
-        initCountriesLayout();
+        initCountriesLayout(savedInstanceState);
         initRecycleView();
     }
 
@@ -218,6 +229,17 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; without one the restored screen starts on USA as
+        // before. The field is read rather than the buttons, because the view may already be gone.
+        if (hasCountryChoice)
+        {
+            outState.putBoolean(KEY_IS_CANADA, isCanada);
+        }
+    }
+
     @Override public void onDateLogItemClick(DateTime selectedDateTime)
     {
         // Set before the request so an onResume that happens during generation keeps the wait
@@ -300,34 +322,55 @@
         return isCanada;
     }
 
-    private void initCountriesLayout()
+    private void initCountriesLayout(@Nullable Bundle savedInstanceState)
     {
         // Without a country choice, the presenter's stored selection is used. With a choice, the
-        // screen always starts on USA, so a stored Canada selection still yields isCanada false.
+        // screen starts on USA unless the driver already picked a country on the buttons, so a
+        // stored Canada selection alone still yields isCanada false.
         final boolean hasCountries = previousLogsPresenter.hasCountries();
         binding.fragPrevLogInclude.countrySelectionLayout.setVisibility(hasCountries ? View.VISIBLE : View.GONE);
-        isCanada = previousLogsPresenter.isCanadaSelected();
         if (!hasCountries)
         {
+            isCanada = previousLogsPresenter.isCanadaSelected();
             return;
         }
 
-        binding.fragPrevLogInclude.usaButton.setChecked(true);
-        isCanada = false;
+        restoreCountryChoice(savedInstanceState);
+        if (!hasCountryChoice)
+        {
+            isCanada = false;
+        }
+
+        binding.fragPrevLogInclude.usaButton.setChecked(!isCanada);
+        binding.fragPrevLogInclude.canadaButton.setChecked(isCanada);
         binding.fragPrevLogInclude.canadaButton.setOnClickListener(v -> handleCountrySelection());
         binding.fragPrevLogInclude.usaButton.setOnClickListener(v -> handleCountrySelection());
     }
 
+    private void restoreCountryChoice(@Nullable Bundle savedInstanceState)
+    {
+        // A saved choice wins over the fields; when the view is only rebuilt from the back stack
+        // there is no bundle and the fields already hold the choice.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_CANADA))
+        {
+            return;
+        }
+
+        hasCountryChoice = true;
+        isCanada = savedInstanceState.getBoolean(KEY_IS_CANADA);
+    }
+
     private void handleCountrySelection()
     {
         // Both buttons share this handler, and isCanada follows the Canada button's checked state;
-        // when the state is unchanged the handler returns early.
+        // when the state is unchanged the handler returns early and no choice is recorded.
         if (isCanada == binding.fragPrevLogInclude.canadaButton.isChecked())
         {
             return;
         }
 
         isCanada = binding.fragPrevLogInclude.canadaButton.isChecked();
+        hasCountryChoice = true;
     }
 
     @Override public void onDestroyView()
